Every rejected notification gets the same error, "Message signature not valid", even when the secret query parameter is missing or given more than once. Whoever sets up the sender cannot tell a wrong secret from a badly built URL. The rejection should say which of these happened.

When a secret is configured, validateMessage reads all values of the secret query parameter. Three different failures end in the same place. If the parameter is absent or repeated, the empty "invalid messages" branch leaves valid false. If the single value does not match, MessageDigest.isEqual returns false. In every case the method then throws ForbiddenNotificationException with "Message signature not valid in query parameter 'secret'". For a missing parameter that text is misleading, because no value was checked at all. A repeated parameter usually means the query string from getQueryString was appended to a URL that already carried it, and the sender is never told so.

I want each outcome to have its own message, computed where the decision is made. I keep the existing flow with the valid flag and the single throw at the end. A failure string starts out as the current mismatch text, and the missing and repeated branches overwrite it. I prefer this to early returns and three separate throws because the method keeps one exit for rejection, and the mismatch case keeps its exact wording. Logging the reason instead would not help, because the exception text is what the sender most likely gets back.

Some edge cases need care. getParameterValues can return null or, in some containers, an empty array, and both count as missing. The repeated message should give the count but never the values, and no message may echo the expected or supplied secret. The path with no secret configured is unchanged and still accepts everything.

Examples with the secret "s3cret". A request with no parameter gives "Message signature not valid in query parameter 'secret'" today and "Missing query parameter 'secret'" afterwards. The request ?secret=s3cret&secret=s3cret gives the same generic text today and "Query parameter 'secret' given 2 times, expected once" afterwards. ?secret=wrong keeps the current text. The existing assertThrows cases still pass. A test should also check the message of each of the three exceptions.

@@ -63,14 +63,17 @@
     @Override
     public boolean validateMessage(HttpServletRequest req, String message) throws ForbiddenNotificationException {
         boolean valid = false;
+        String failure = "Message signature not valid in query parameter '"+SECRET_QUERY_PARAM+"'";
         if (secret == null) { // if no secret then every message is valid
             valid = true;
         } else {
             String[] secretValues = req.getParameterValues(SECRET_QUERY_PARAM);
             // A missing parameter or a repeated one, such as ?secret=x&secret=y, leaves valid
-            // false and leads to the exception below.
-            if (secretValues == null || secretValues.length != 1) {
-                // invalid messages
+            // false and records why, so the exception below names the actual problem.
+            if (secretValues == null || secretValues.length == 0) {
+                failure = "Missing query parameter '"+SECRET_QUERY_PARAM+"'";
+            } else if (secretValues.length != 1) {
+                failure = "Query parameter '"+SECRET_QUERY_PARAM+"' given "+secretValues.length+" times, expected once";
             } else {
                 String secretValue = secretValues[0];
                 // Both sides are compared as UTF-8 bytes with MessageDigest.isEqual, whose running
@@ -81,7 +84,7 @@
             }
         }
         if (!valid){
-           throw new ForbiddenNotificationException("Message signature not valid in query parameter '"+SECRET_QUERY_PARAM+"'");
+           throw new ForbiddenNotificationException(failure);
         }
         // Only true is ever returned; a failed check is reported through the exception.
         return true;
